The ad gate tests let real gating mistakes through. The banner and interstitial keys are only ever switched on together, and the reward test asks for nothing but the reward, so a call that followed another ad's key would still pass. The ad provider's own interstitial call is only tried with its key off, so it could do nothing at all unnoticed. We want the tests to show that each of the banner, interstitial and reward keys opens its own ad and no other, including through the provider's interstitial call. Every existing check must stay.

These tests are meant to prove that every ad call is gated by its key. The present cases cover two extremes: nothing switched on, where no SDK class may see a request, and some keys switched on, where the matching classes must see one. What lies between is missing. Nothing asks for an ad whose key is off while another ad's key is on, and that is exactly where a crossed key would show.

The banner and interstitial case is the clearest example. It switches on `banner_ad` and `tab_inter` in one call, asks the provider for a banner and the loader for an interstitial, and expects one request in each list. Suppose the banner call consulted `tab_inter` by mistake. With all keys off it stays silent, as expected. With both on it makes its request, as expected. `ATBannerView.requests` holds `YOUR_BANNER_PLACEMENT_ID` either way, so the mistake passes both cases. With only `banner_ad` on, the same mistake leaves that list empty, and a comparison with the one expected id fails.

The reward case has the same weakness from the other side. It switches on `reward_app`, asks only for the reward and looks only at `ATRewardVideoAutoAd.requests` and the outcomes. If the banner or interstitial were opened by the reward key, nothing there would notice, because neither is asked for and neither list is read. Asking for them in the same test and requiring their lists to stay empty closes that hole without touching what is already checked about the reward.

There is a second gap, about which route is exercised. The case with everything off calls both `provider.showInterstitialAd` and the loader's `showInterstitial`, but the case with the keys on goes through the loader alone. A provider method with an empty body would therefore satisfy every present assertion: with the key off it is supposed to do nothing, and with the key on nobody calls it. It needs a case where `tab_inter` is on and the provider is the one asked.

I want that provider case to stand apart from the loader. If both routes were called with the key on, the expected number of requests would depend on whether the provider goes through the loader and whether a second request for the same id is merged, and neither is something this test should settle. Calling only the provider lets me expect a single `YOUR_INTERSTITIAL_PLACEMENT_ID`, the same expectation the loader route already has. Where `tab_inter` is off I can safely call both, since the answer must be an empty list whichever way they are wired.

The provider probably ends up at the same SDK class with the same id as the loader, but that is an inference from how the two are used side by side here, and the first run has to confirm it. The other thing to confirm is that no state kept between tests swallows a second interstitial request, because two tests now make one. If either assumption turns out false, the answer is to look at the gating code, and not to relax the list to something vaguer.

Two small helpers keep this readable. One asks for the reward, idles the main looper and hands back what the caller heard, which is the sequence both existing reward cases spell out by hand. The other compares all three request lists at once, and any list a test does not mention must be empty. That default matters more than the saved typing: a test that forgets to think about an ad now demands silence from it, where today it simply does not look. Folding everything into a single parameterised loop over the keys would be shorter still, but the interstitial's two routes and the reward's outcomes would need special cases inside it, and a failure would say less about which ad went wrong.

The reward is also useful as a witness in the new cases. With only `banner_ad` on, its own key is off, so the caller must hear `true` exactly once and the reward list must be empty. A reward that followed the banner's key would reach the SDK and, with the load failing, the caller would hear `false`. Both the outcome and the request list would then disagree with what the test expects. The same holds with only `tab_inter` on.

Order needs a little care. The helper idles the looper after asking for the reward, so in the new cases the banner and interstitial calls come first and their posted work is run by the same idle before any list is read. In the case with all keys off, the order of calls is as it is now: banner, provider interstitial, loader interstitial, reward, idle. The case with both keys on asks for no reward, so it keeps its own idle.

No existing assertion may be lost along the way. The empty lists of the all-off case are the defaults of the shared comparison, and the ids expected with the keys on are passed to it by name. The container is still checked for zero children, and the outcomes are still compared as whole lists, so a callback that fires twice is still caught. The both-on case stays as well, since two ads open at once is a different situation from either alone, and it gains the demand that the reward list is empty.

`splash_ad` stays out of this. None of the calls made in these cases shows a splash, so there is nothing to ask for under that key. The comment at the top does need a further sentence, because the tests now prove something it does not mention: ads with their keys off are asked for alongside the enabled one, and that is how a call following the wrong key gets caught.

@@ -4,7 +4,8 @@
  * and AdManager's loader. The ATBannerView, ATInterstitialAutoAd and ATRewardVideoAutoAd classes
  * here record each placement id they are asked to load in a static requests list and answer with a
  * no-fill error. An enabled key therefore shows up as a request with no ad, and the reward caller
- * hears false.
+ * hears false. Ads whose keys are off are asked for alongside an enabled one, so a call that follows
+ * another ad's key is caught as well.
  */
 package com.quaberel.dzswfpgj.shell
 
@@ -51,6 +52,26 @@
 
     private val provider get() = AppHolder.get().adProvider()
 
+    /** Asks for the reward and returns everything its caller heard, in order. */
+    private fun rewardOutcomes(): List<Boolean> {
+        val outcomes = mutableListOf<Boolean>()
+        provider.showRewardAd(page, "reward_app") { outcomes.add(it) }
+        // Idling runs any posted callbacks before the outcomes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
+    }
+
+    /** Compares all three requests lists; an ad that is not named must not have been requested. */
+    private fun assertRequests(
+        banner: List<String> = emptyList(),
+        interstitial: List<String> = emptyList(),
+        reward: List<String> = emptyList(),
+    ) {
+        assertEquals(banner, ATBannerView.requests)
+        assertEquals(interstitial, ATInterstitialAutoAd.requests)
+        assertEquals(reward, ATRewardVideoAutoAd.requests)
+    }
+
     @Test
     fun everyKeyIsOffByDefault() {
         // With no keys written, placements is empty and isAdEnabled is false for each of the four
@@ -67,29 +88,52 @@
         provider.showBannerAd(page, "banner_ad", container)
         provider.showInterstitialAd(page, "tab_inter")
         AdManager.getInstance().getAdLoader().showInterstitial(page.requireActivity(), "tab_inter")
-        val outcomes = mutableListOf<Boolean>()
-        provider.showRewardAd(page, "reward_app") { outcomes.add(it) }
-        // Idling runs any posted callbacks before the outcomes are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val outcomes = rewardOutcomes()
 
         // The disabled reward is reported exactly once, as true, and no SDK class sees a request.
         assertEquals(listOf(true), outcomes)
         assertEquals(0, container.childCount)
-        assertEquals(emptyList<String>(), ATBannerView.requests)
-        assertEquals(emptyList<String>(), ATInterstitialAutoAd.requests)
-        assertEquals(emptyList<String>(), ATRewardVideoAutoAd.requests)
+        assertRequests()
     }
 
     @Test
     fun withTheRewardKeyOnTheSdkIsAskedAndTheCallerHearsItFailed() {
         ShellTestSupport.switchOn("reward_app")
-        val outcomes = mutableListOf<Boolean>()
-        provider.showRewardAd(page, "reward_app") { outcomes.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The other ads are asked for too; their own keys are off, so they must stay silent.
+        val container = FrameLayout(page.requireContext())
+        provider.showBannerAd(page, "banner_ad", container)
+        provider.showInterstitialAd(page, "tab_inter")
+        AdManager.getInstance().getAdLoader().showInterstitial(page.requireActivity(), "tab_inter")
+        val outcomes = rewardOutcomes()
 
-        assertEquals(listOf("YOUR_REWARD_PLACEMENT_ID"), ATRewardVideoAutoAd.requests)
+        assertRequests(reward = listOf("YOUR_REWARD_PLACEMENT_ID"))
         // The reward load fails with no fill, so the caller hears false exactly once.
         assertEquals(listOf(false), outcomes)
+    }
+
+    @Test
+    fun withOnlyTheBannerKeyOnNoOtherAdIsRequested() {
+        ShellTestSupport.switchOn("banner_ad")
+        val container = FrameLayout(page.requireContext())
+        provider.showBannerAd(page, "banner_ad", container)
+        provider.showInterstitialAd(page, "tab_inter")
+        AdManager.getInstance().getAdLoader().showInterstitial(page.requireActivity(), "tab_inter")
+
+        // The reward's own key is off, so it is still granted without a request.
+        assertEquals(listOf(true), rewardOutcomes())
+        assertRequests(banner = listOf("YOUR_BANNER_PLACEMENT_ID"))
+    }
+
+    @Test
+    fun withOnlyTheInterstitialKeyOnTheProviderRequestsNoOtherAd() {
+        ShellTestSupport.switchOn("tab_inter")
+        val container = FrameLayout(page.requireContext())
+        provider.showBannerAd(page, "banner_ad", container)
+        // Only the provider is asked here; the loader's own call is covered with both keys on.
+        provider.showInterstitialAd(page, "tab_inter")
+
+        assertEquals(listOf(true), rewardOutcomes())
+        assertRequests(interstitial = listOf("YOUR_INTERSTITIAL_PLACEMENT_ID"))
     }
 
     @Test
@@ -100,9 +144,11 @@
         AdManager.getInstance().getAdLoader().showInterstitial(page.requireActivity(), "tab_inter")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("YOUR_BANNER_PLACEMENT_ID"), ATBannerView.requests)
+        assertRequests(
+            banner = listOf("YOUR_BANNER_PLACEMENT_ID"),
+            interstitial = listOf("YOUR_INTERSTITIAL_PLACEMENT_ID"),
+        )
         // The banner was requested, but its load failed, so nothing was added to the container.
         assertEquals(0, container.childCount)
-        assertEquals(listOf("YOUR_INTERSTITIAL_PLACEMENT_ID"), ATInterstitialAutoAd.requests)
     }
 }
